The window tests press buttons and menu items straight from the JUnit thread, while only mouse clicks are sent on the Swing event thread with invokeAndWait. Presses therefore break Swing's single-thread rule, and nothing ensures their work is finished before the test looks for a window. A missing button also fails as a bare NullPointerException instead of naming the button. The menu scan can hit a separator and throw. If it finds no "Categorizer" item it does nothing, and the test fails later for an unclear reason. Every press should behave like the mouse click and fail clearly.

The file already knows how Swing work should be driven from a test. The click helper wraps the call to world.panel.mouseClicked in SwingUtilities.invokeAndWait. Its comment says this is so that any window the click opens exists before the next assertion looks for it. The rest of the file ignores that lesson. The "Change params", "OK" and "Reinitialize" presses all run as button(...).doClick() on the test thread. So do the "Categorizer" menu item and ui.showStatsFMI and ui.showPopFMI. Those presses run action listeners that build frames, close windows and change the world. All of that happens off the event thread.

This is a bug in the test's own logic, not just style. A listener that touches Swing off the event thread can race with whatever the event thread is doing, such as painting or layout. A listener that probably defers part of its work with invokeLater is worse. The test would then ask window("Change params") or world.getStatsFrame().isShowing() before that work has run. The mouse path is protected against exactly this; the button path is not. The text fields are also filled in with setText from the test thread, for the same frame that is then closed by "OK".

Two smaller weaknesses sit in the same places. First, button() returns null when no button has the text. Calling .doClick() on that gives a NullPointerException that says nothing about which button was missing. Second, the menu loop calls mouseMenu.getItem(i).getText() on every index. JMenu.getItem returns null for a separator, so a separator in the first menu would crash the loop. If no item is called "Categorizer", the loop quietly does nothing. The test then fails two lines later at assertNotNull(window("Categorizer 0")), which points at the window rather than the missing menu item.

I want one way to press anything. A press(AbstractButton) helper runs b.doClick() inside SwingUtilities.invokeAndWait, exactly like click does for the mouse. A press(Container, String) overload looks the button up with the existing button helper. It asserts with a message naming the text that the button was found, then presses it. The two overloads differ in arity, so there is no ambiguity, even though an AbstractButton is itself a Container. For the menu, a menuItem(JMenu, String) helper walks the items and skips null entries. It returns the first item whose text equals the wanted text, or fails naming both the item and the menu. JMenuItem needs an import for this.

I considered wrapping each test body in one big invokeAndWait instead. That would block the event thread for the whole test, and any window lookup that waits on events would deadlock or see stale state. Pressing one control at a time and returning to the test thread between presses matches click. It keeps the assertions where they are. Adding sleeps or polling instead would hide the ordering problem rather than fix it.

The test methods already declare throws Exception, so the checked InterruptedException and InvocationTargetException from invokeAndWait need no extra handling. If a listener throws, invokeAndWait wraps the exception in InvocationTargetException and the test fails with the cause attached. That is better than the exception disappearing on some other thread.

In the params test, the two setText calls move into a single invokeAndWait. fields is a local that is never reassigned, so the lambda can capture it. The order stays the same: field 0 gets "55" and field 1 gets "ten" before OK is pressed. I also assert that the ParamFrame returned by window("Change params") is not null. Otherwise a missing frame would show up as a NullPointerException on getContentPane. All the existing assertions stay exactly as they are. These are assertFalse(frame.isDisplayable()), the eat value of 55, eatBad staying "-10", the "bad value for Cost of trying to eat a non-plant" message, and eatGood surviving reinit.

Take the menu case as an example. Suppose the first menu holds a separator at index 1 and "Categorizer" at index 2. Today, getItem(1) returns null and getText() throws NullPointerException before index 2 is reached. With the new helper, index 1 is skipped, index 2 matches, and the item is pressed on the event thread. Now suppose a menu has no such item. Today the loop ends silently and the failure appears at the Categorizer window assertion. Afterwards the test stops at the lookup, with a message naming the missing "Categorizer" item and the menu's text.

Take a button case as well. If the "Reinitialize" button were renamed, today the test dies with a NullPointerException inside aClickOnACritterOpensTheWindowOfTheMouseEffect. Afterwards it fails an assertion that says no button "Reinitialize". When the button exists, the press finishes on the event thread before assertNull(window("Genome 0")) runs, so the closing of the Genome window is checked after it has really happened.

The options test presses ui.showStatsFMI and ui.showPopFMI. Since they are pressed with doClick, they are probably JMenuItem subclasses and so AbstractButtons that press accepts. That still has to be checked when compiling. The direct world.reinit() call stays as it is, because the task is about presses. What the tests should pin down is unchanged: the stats window stays showing after reinit, and a second press hides it. The only difference is that each press has now run on the event thread and finished before each isShowing check.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +45,36 @@
 		return null;
 	}
 
+	/**
+	 * Presses the button on the event thread and waits, like click, so any window it opens
+	 * exists before the next assertion looks for it.
+	 */
+	private static void press( AbstractButton b ) throws Exception {
+		SwingUtilities.invokeAndWait(() -> b.doClick());
+	}
+
+	/**
+	 * Presses the first button in tree order with exactly this text, failing if there is none.
+	 */
+	private static void press( Container c, String text ) throws Exception {
+		AbstractButton b = button(c, text);
+		assertNotNull("no button \"" + text + "\"", b);
+		press(b);
+	}
+
+	/**
+	 * Returns the item of the menu with exactly this text. getItem gives null for separators, so
+	 * those are skipped; fails if no item matches.
+	 */
+	private static JMenuItem menuItem( JMenu menu, String text ) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText())) return item;
+		}
+		fail("no menu item \"" + text + "\" in " + menu.getText());
+		return null;
+	}
+
 	private void click( Critter critter ) throws Exception {
 		Cell cell = critter.getCell();
 		// invokeAndWait runs the click on the event thread and waits, so any window it opens
@@ -55,13 +86,16 @@
 	@Test
 	public void changedParamsReachTheWorldAndBadOnesAreReported() throws Exception {
 		place("world.rl", "5,5,0", "5,4", null, null);
-		button(ui.getContentPane(), "Change params").doClick();
+		press(ui.getContentPane(), "Change params");
 		ParamFrame frame = (ParamFrame) window("Change params");
+		assertNotNull(frame);
 		List<JTextField> fields = find(frame.getContentPane(), JTextField.class,
 				new ArrayList<JTextField>());
-		fields.get(0).setText("55"); // eatGood
-		fields.get(1).setText("ten"); // eatBad
-		button(frame.getContentPane(), "OK").doClick();
+		SwingUtilities.invokeAndWait(() -> {
+			fields.get(0).setText("55"); // eatGood
+			fields.get(1).setText("ten"); // eatBad
+		});
+		press(frame.getContentPane(), "OK");
 		assertFalse(frame.isDisplayable());
 		// eatGood=55 is accepted, while the bad "ten" leaves eatBad at -10 in propDefaults and is
 		// reported.
@@ -83,8 +117,7 @@
 		assertNotNull(window("Reinforcer 0"));
 		assertNull(window("Categorizer 0"));
 		JMenu mouseMenu = world.frame.getJMenuBar().getMenu(0);
-		for (int i = 0; i < mouseMenu.getItemCount(); i++)
-			if (mouseMenu.getItem(i).getText().equals("Categorizer")) mouseMenu.getItem(i).doClick();
+		press(menuItem(mouseMenu, "Categorizer"));
 		click(critter);
 		assertNotNull(window("Categorizer 0"));
 
@@ -92,22 +125,22 @@
 		click(world.getCritter(0));
 		assertNotNull(window("Genome 0"));
 		// Reinitialize closes the Genome window opened by the click.
-		button(ui.getContentPane(), "Reinitialize").doClick();
+		press(ui.getContentPane(), "Reinitialize");
 		assertNull(window("Genome 0"));
 	}
 
 	@Test
 	public void theOptionsMenuShowsTheStrengthsAndGenomesWindows() throws Exception {
 		start("world.ga");
-		ui.showStatsFMI.doClick();
-		ui.showPopFMI.doClick();
+		press(ui.showStatsFMI);
+		press(ui.showPopFMI);
 		assertTrue(world.getStatsFrame().isShowing());
 		assertTrue(world.getPopFrame().isShowing());
 		// The stats window stays showing after reinit, and a second click on its menu item hides
 		// it.
 		world.reinit();
 		assertTrue(world.getStatsFrame().isShowing());
-		ui.showStatsFMI.doClick();
+		press(ui.showStatsFMI);
 		assertFalse(world.getStatsFrame().isShowing());
 	}
 }
